When a config changes one entry in the hidden namespaces or in the namespaces without phone, every chat in every listed namespace is marked as changed, including chats whose namespace was in the set before and still is. On an account with long namespace lists that is needless work for chats where nothing happened. Only chats whose namespace enters or leaves the set should be marked, and both sets must follow the same rule. The sync routine should also read as three separate steps, in today's order, with stored data and folder handling unchanged.

I start from what the sync does with chats once it has found a difference. Both namespace sections build a mutable copy of the stored set, pour the config set into it with CollectionsKt.addAll, and then mark every chat whose namespace is in that union. The comment in the hidden section states this outright: stored {a, b} and config {b, c} affect chats in a, b and c. That is the behaviour I want to narrow.

The union is wider than the question being asked. A chat's hidden state, or its phone state, follows from whether its namespace is a member of the set. If the namespace is a member before and after, the chat is in the same state before and after. In the example, b is hidden on both sides, so nothing about a chat in b has changed, yet its internal ID goes into changedChats along with the rest.

The cost grows with the wrong quantity. With a union, marking scales with the total size of both lists, so a config that appends one namespace to a list of twenty marks the chats of all twenty-one. What should drive the work is the size of the change. Whatever consumes changedChats on commit probably does some work per ID, so a shorter list should mean less of it, although I am inferring that from the name and from how the IDs are handed over just before messages.commit().

The rule I want is exactly-one-of-two membership. For each chat I take its namespace and compare oldNamespaces.contains(namespace) with newNamespaces.contains(namespace). If the two answers differ, the namespace has entered or left the set and the chat is marked. If they agree, either both true or both false, the chat is skipped. This needs no third set, so the union copy and its addAll call have no further purpose.

Working the example through with four chats makes it concrete. Say chat 1 is in a, chat 2 in b, chat 3 in c and chat 4 in d, with {a, b} stored and {b, c} in the config. Today the union is {a, b, c}, so chats 1, 2 and 3 are marked and 4 is not. Under the new comparison chat 1 gives true against false and is marked, chat 2 gives true against true and is skipped, chat 3 gives false against true and is marked, and chat 4 gives false twice and is skipped. The result is 1 and 3.

The first sync is the case that must not lose anything. With an empty stored set and {x} in the config, the union is {x} and the difference is also {x}, so every chat in x is marked either way. Emptying the set is the mirror image: stored {x} against an empty config marks the chats in x under both rules. The two rules only part ways when the old and new sets overlap, which is precisely the wasteful case.

I considered computing the symmetric difference as a set of its own, with two minus operations and a union, and keeping the existing loops. That would be a smaller change in each section, but it allocates more to reach the same answer, and it leaves the same loops standing twice. Two contains calls per chat say the rule directly, and the sets are hash-based or tiny, so the lookups are cheap.

The duplication is the second thing I want to settle. The hidden and phone sections each read all chats through ChatsQuery(20), filter them into affectedChats, copy the IDs into internalIds, and then copy those into changedChats. Apart from variable names and the order of two statements they are the same code. If I change the rule in both copies by hand, the next person can change one and miss the other, so the rule belongs in one helper, markAffectedChats, that both sections call with their own database, transaction and sets.

Inside that helper the intermediate lists can go. Their only job is to carry IDs from one loop to the next, so a single pass over the chats can add chat.internalId to changedChats as soon as the comparison succeeds. The one difference is that a failure halfway through the pass could leave some IDs already recorded, but messages.commit() stands after the call in both sections, so a failed pass never reaches the commit. The order of marked IDs still follows the order in which the query returns the chats.

Placement matters. In the hidden section the call stays after the cleaner's looper check and before the commit, and in the phone section it stays after the NoPhoneNamespacesUpdate call and before the commit. So the chats are still read within the open transaction, and a failing looper check still stops the section before any chat is marked. I put the requirement that the helper runs before commit in its comment, since a later caller could otherwise get it wrong without any visible failure.

With the marking shared, syncNamespaces can become what it really is: three steps in a fixed order. A namespaces variable is declared at the top and assigned again for the phone section, which only makes sense while everything lives in one body. I give each step its own private method and its own local. Each method takes the config and reads its own field when it starts, so the phone list is still read only after the hidden step has finished, and an exception in one step still prevents the following ones.

The FOLDERS flag check stays as the first thing in the folder step rather than moving up into syncNamespaces. That keeps the folder body at its present indentation and its logic untouched, and the flag is still evaluated after both namespace steps. The hidden step takes no forFull argument because the flag only protects phone namespaces and folders, as the header says, and a signature without it makes that visible.

For callers nothing in the public surface moves. syncNamespaces keeps its signature, and SessionCloser, which only reads and clears the subscription field, is unaffected. The noticeable difference is the narrower marking. The remaining risk is that something depends on the broad marking to refresh chats in untouched namespaces; that seems unlikely, since their membership has not changed, but it is worth checking before this lands. The header's sentence about the old or new set becomes false, so it has to change too.

A test should pin the marking with overlapping sets, since that is the only input that separates the two rules: stored {a, b}, config {b, c}, one chat in each of a, b, c and d, expecting exactly the IDs of the chats in a and c. I would run it once for hidden namespaces and once for namespaces without phone, through an incremental update in both cases. Two further cases, empty to {x} and {x} to empty, should mark the chats in x, which guards against a one-sided comparison that notices only arrivals or only departures.

@@ -4,7 +4,7 @@
  * config callbacks go to syncNamespaces, which handles the three in a fixed order. For each
  * namespace set it reads the stored set and compares it with the config; when they differ, it
  * writes the new set in a storage transaction and marks as changed every chat whose namespace is
- * in the old or new set. Folders are rebuilt from the config filters and written through the
+ * in only one of the two. Folders are rebuilt from the config filters and written through the
  * folder store's database only when they differ. The forFull flag, set on reset, stops existing
  * phone namespaces and folders from being overwritten.
  */
@@ -59,10 +59,18 @@
      * against its store before touching the database.
      */
     public final void syncNamespaces(BackendConfig config, boolean forFull) {
-        Set<String> namespaces;
-
-        // Hidden namespaces
-        namespaces = new HashSet<>(config.hiddenNamespaces);
+        // The order is fixed: each step starts only after the previous one has finished.
+        syncHiddenNamespaces(config);
+        syncNoPhoneNamespaces(config, forFull);
+        syncFolders(config, forFull);
+    }
+
+    /**
+     * Hidden namespaces follow the config on every call, a reset included, so this step does not
+     * take forFull.
+     */
+    private void syncHiddenNamespaces(BackendConfig config) {
+        Set<String> namespaces = new HashSet<>(config.hiddenNamespaces);
         HandlerHolder store = this.namespaceStore;
         Looper looper = Looper.myLooper();
         // The thread's looper must match the store's looper; calling from any other thread fails
@@ -91,32 +99,7 @@
                 Looper cleanerLooper = Looper.myLooper();
                 LooperChecks.assertSame(null, cleaner.looper, cleanerLooper);
 
-                ChatsDao chatsDao = database.chatsDao();
-                List chats = (List) androidx.room.util.a.b(chatsDao.db, true, false, new ChatsQuery(20));
-                // The union of old and new sets marks chats in both newly hidden and newly
-                // unhidden namespaces. Stored {a, b} and config {b, c} affect chats in a, b and c.
-                Set affectedNamespaces = CollectionsKt.toMutableSet((Iterable) currentNamespaces);
-                CollectionsKt.addAll(affectedNamespaces, namespaces);
-
-                ArrayList<InternalIdChatId> affectedChats = new ArrayList<>();
-                for (Object o : chats) {
-                    InternalIdChatId chat = (InternalIdChatId) o;
-                    if (affectedNamespaces.contains(ChatId.Companion.namespaceOf(chat.chatId))) {
-                        affectedChats.add(chat);
-                    }
-                }
-
-                // The list size is only a capacity hint; a default of 10 is used when the size
-                // cannot be taken directly.
-                ArrayList<Long> internalIds = new ArrayList<>(IterableUtils.collectionSizeOrDefault(affectedChats, 10));
-                for (InternalIdChatId chat : affectedChats) {
-                    internalIds.add(Long.valueOf(chat.internalId));
-                }
-
-                ChangedChats changedChats = messages.changedChats;
-                for (Long internalId : internalIds) {
-                    changedChats.add(internalId.longValue());
-                }
+                markAffectedChats(database, messages, currentNamespaces, namespaces);
                 // The commit happens only after every affected chat has been recorded.
                 messages.commit();
             } catch (Throwable e) {
@@ -130,9 +113,14 @@
             }
             messages.close();
         }
-
-        // Namespaces without phone
-        namespaces = new HashSet<>(config.noPhoneNamespaces);
+    }
+
+    /**
+     * Namespaces without phone. With forFull set, a stored non-empty set is kept and the config is
+     * ignored.
+     */
+    private void syncNoPhoneNamespaces(BackendConfig config, boolean forFull) {
+        Set<String> namespaces = new HashSet<>(config.noPhoneNamespaces);
         PhoneNamespaceStore phoneStore = this.phoneNamespaceStore;
         Looper phoneLooper = Looper.myLooper();
         LooperChecks.assertSame(null, phoneStore.looper, phoneLooper);
@@ -152,31 +140,7 @@
                 NoPhoneNamespacesDao dao = phoneDatabase.noPhoneNamespacesDao();
                 androidx.room.util.a.b(dao.db, false, true, new NoPhoneNamespacesUpdate(21, dao, namespaces));
 
-                // As with hidden namespaces, chats in both the old and the new namespaces are
-                // marked as changed.
-                Set affectedNamespaces = CollectionsKt.toMutableSet((Iterable) currentPhoneNamespaces);
-                CollectionsKt.addAll(affectedNamespaces, namespaces);
-
-                ChatsDao chatsDao = phoneDatabase.chatsDao();
-                List chats = (List) androidx.room.util.a.b(chatsDao.db, true, false, new ChatsQuery(20));
-
-                ArrayList<InternalIdChatId> affectedChats = new ArrayList<>();
-                for (Object o : chats) {
-                    InternalIdChatId chat = (InternalIdChatId) o;
-                    if (affectedNamespaces.contains(ChatId.Companion.namespaceOf(chat.chatId))) {
-                        affectedChats.add(chat);
-                    }
-                }
-
-                ArrayList<Long> internalIds = new ArrayList<>(IterableUtils.collectionSizeOrDefault(affectedChats, 10));
-                for (InternalIdChatId chat : affectedChats) {
-                    internalIds.add(Long.valueOf(chat.internalId));
-                }
-
-                ChangedChats changedChats = messages.changedChats;
-                for (Long internalId : internalIds) {
-                    changedChats.add(internalId.longValue());
-                }
+                markAffectedChats(phoneDatabase, messages, currentPhoneNamespaces, namespaces);
                 messages.commit();
             } catch (Throwable e) {
                 try {
@@ -187,7 +151,13 @@
             }
             messages.close();
         }
-
+    }
+
+    /**
+     * Chat folders. Does nothing while the FOLDERS flag is off; with forFull set, folders that are
+     * already stored are kept.
+     */
+    private void syncFolders(BackendConfig config, boolean forFull) {
         if (FlagResolver.isEnabled(MessengerFlags.FOLDERS)) {
             List<FolderEntity> oldFilters;
             List<FolderEntity> newFilter;
@@ -274,6 +244,32 @@
     }
 
     /**
+     * Marks as changed the chats affected by replacing the old namespace set with the new one. A
+     * chat is affected only when its namespace is in exactly one of the two sets: stored {a, b} and
+     * config {b, c} mark the chats in a and c, while chats in b keep their state and are skipped.
+     * Must be called before the given transaction is committed, because the marks are part of it.
+     */
+    private static void markAffectedChats(
+            MessengerDatabase database,
+            MessagesStorage messages,
+            Set<?> oldNamespaces,
+            Set<?> newNamespaces
+    ) {
+        ChatsDao chatsDao = database.chatsDao();
+        List chats = (List) androidx.room.util.a.b(chatsDao.db, true, false, new ChatsQuery(20));
+
+        ChangedChats changedChats = messages.changedChats;
+        for (Object o : chats) {
+            InternalIdChatId chat = (InternalIdChatId) o;
+            Object namespace = ChatId.Companion.namespaceOf(chat.chatId);
+            // Different answers mean that the namespace has just entered or left the set.
+            if (oldNamespaces.contains(namespace) != newNamespaces.contains(namespace)) {
+                changedChats.add(chat.internalId);
+            }
+        }
+    }
+
+    /**
      * chatRepository is not kept as a field; it is used only to register a SessionCloser that
      * holds this instance.
      */
